The update tests say little about what happens when the version check fails. The failure test expects no popup, but it never publishes a newer version, so there is nothing to offer and that expectation can hardly fail. It also ignores a response delivered alongside the error, and accepts repeated errors. Nothing checks that the update is offered again once the server recovers. Make the failure case meaningful, cover recovery, and have the offer test fail with a clear message when no popup turns up. Server settings must still be restored after every test.

The failure test starts Home, takes the server down, runs a check with its own listener and waits for an error. Then it asserts that the latest alert dialog is null and that the second Home is not finishing. The weak spot is the null assertion. Between starting Home and taking the server down, nothing publishes a newer version. The server is therefore probably still reporting the version that is already installed, and no popup would be due even if every request succeeded.

The assertion only means something if there is an update to offer and the failure is the sole reason it is not offered. So I want the newer version, "2:1.1", published during the failure test as well. That is the value the tests already use to make the offer appear, and its text after the colon shows up in the expected message, "Version 1.1 is available. Update now?".

The order of the two server settings matters. The first Home in that test may still have a check of its own under way when the server goes down. If I published the new version first, that check could pick it up and raise a legitimate popup, and the test would fail for the wrong reason. Taking the server down first closes that gap: an early request sees the old version, and a later one should fail. I apply the same thinking in reverse when cleaning up, clearing the version before bringing the server back. No late request then meets a healthy server that still advertises 1.1.

The listener is the second gap. Its onUpdateResponse body is empty, and onUpdateError sets a boolean. Suppose the updater calls onUpdateError and then onUpdateResponse for the same failed check. Today the flag is true, the wait ends and the stray response vanishes. Two error calls look exactly like one, because setting true twice leaves true. A screen that reacts to both callbacks could behave badly in either case, and this test would stay green.

Counting solves that with the device the test already has, an array that the anonymous listener can write to. I use two slots, responses at index 0 and errors at index 1. The wait ends once the error count is above zero, and its result is still asserted, so a check that never reports fails as before. In the stray-response example the counts end at 1 and 1, and the expectation of zero responses fails. With two errors they end at 0 and 2, and the expectation of exactly one error fails. A correct run gives 0 and 1.

The counts have to be read after Screen.settle(), not straight after the wait. The wait returns on the first error, and a duplicate or contradictory call would most likely arrive just after it. The settle call already stands there ahead of the popup assertion, so the new expectations fit right behind it without any extra waiting. I considered a mocking library for the listener, but it would be a new dependency for the sake of two integers.

Recovery deserves a test of its own. Folding it into the failure test would mix two claims, and a failure there would be harder to read. The new test takes the server down, publishes 1.1 and builds a Home from the first one's intent, the way the failure test already does. It settles and expects no popup. Then it brings the server back, starts Home again and expects the usual message. This would catch an updater that remembers a failed check and stays silent on the next launch.

I start the Home of the failing phase through Robolectric rather than Launcher.startHome. The existing failure test does it that way while the server is down, and whether the launcher itself copes with a failing server is something I would have to check first. Once the server is up again, Launcher.startHome is the natural choice, since the offer test uses it for the launch that must produce the popup.

There is also a small flaw in how the offer test waits. It calls Screen.until for the dialog but throws the result away, then fetches the dialog regardless. If no popup comes, the variable is null and the test most likely dies while reading the message, with an exception that does not say what was expected. The recovery test needs the same wait, so I move it into one private method that asserts the result with a message and returns the dialog. With a popup present, both ways yield the same dialog; without one, the test now fails by stating that a popup is expected.

Cleanup needs attention because two tests now alter two settings. Both must reset the version and the down state in the finally block, whichever assertion fails. The recovery test brings the server back halfway through and does so again at the end. The repetition is deliberate: if the first null assertion fails, the mid-test call is never reached.

The class comment describes the failure test as checking three things, which would no longer be accurate, so it has to mention the published version, the single error without a response, and the third test. No application code is touched, and every existing check keeps its strength. One assumption remains to be confirmed by running the tests: that the updater reports a failed check once rather than once per attempt. If it does report more than once, I would treat that as a finding about the updater rather than relax the count.

@@ -1,8 +1,9 @@
 /*
  * Checks the update prompt against the local API server. Launcher.startHome opens Home, and the
  * server's last-version setting decides whether an alert appears. The alert's positive button must
- * then open a store page for the app. The second test makes the server fail and checks three
- * things: onUpdateError is reached, no popup appears, and Home keeps running. Each test restores
+ * then open a store page for the app. The second test makes the server fail while a newer version
+ * is published: the listener gets one onUpdateError and no onUpdateResponse, no popup appears, and
+ * Home keeps running. The third brings the server back and expects the offer. Each test restores
  * the server state in a finally block, so an assertion failure cannot leak into later tests.
  */
 package com.elvarex.app.update;
@@ -46,12 +47,7 @@
             // A fresh Home is launched because the popup is expected from a launch that sees the
             // new version.
             final Activity home = Launcher.startHome();
-            Screen.until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ShadowAlertDialog.getLatestAlertDialog() != null;
-                }
-            });
-            AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog popup = awaitPopup();
             assertEquals("Version 1.1 is available. Update now?", shadowOf(popup).getMessage().toString());
             // The positive button must start an activity from home, which Robolectric records and
             // the test reads back below.
@@ -70,16 +66,20 @@
     @Test
     public void failedCheckReachesOnUpdateErrorAndHomeGoesOn() {
         final Activity home = Launcher.startHome();
-        // A one-element array lets the anonymous listener set a flag the test can read.
-        final boolean[] failed = {false};
+        // Counts the calls the anonymous listener gets: responses at index 0, errors at index 1.
+        final int[] calls = {0, 0};
         ApiServer.setDown(true);
         try {
+            // The newer version is published only after the server is down, so the failure alone
+            // keeps the popup away.
+            ApiServer.setLastVersion("2:1.1");
             Updater.checkUpdate(home, new Updater.IUpdateListener() {
                 public void onUpdateResponse(Updater.UpdateResult result) {
+                    calls[0]++;
                 }
 
                 public void onUpdateError(String errorMessage) {
-                    failed[0] = true;
+                    calls[1]++;
                 }
             });
             // A second Home is built from the first one's intent while the failed check is being
@@ -89,14 +89,49 @@
             // reached.
             assertTrue(Screen.until(new Callable<Boolean>() {
                 public Boolean call() {
-                    return failed[0];
+                    return calls[1] > 0;
                 }
             }));
             Screen.settle();
+            assertEquals("responses to a failed check", 0, calls[0]);
+            assertEquals("errors for a failed check", 1, calls[1]);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertFalse(again.isFinishing());
         } finally {
+            ApiServer.setLastVersion(null);
             ApiServer.setDown(false);
         }
     }
+
+    @Test
+    public void updateIsOfferedOnceTheServerIsBack() {
+        final Activity home = Launcher.startHome();
+        ApiServer.setDown(true);
+        try {
+            ApiServer.setLastVersion("2:1.1");
+            // This Home launches into the failure, so it has no version to offer.
+            Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup();
+            Screen.settle();
+            assertNull("server down: no popup", ShadowAlertDialog.getLatestAlertDialog());
+
+            ApiServer.setDown(false);
+            // A launch after the recovery must offer what the failed one could not.
+            Launcher.startHome();
+            assertEquals("Version 1.1 is available. Update now?",
+                    shadowOf(awaitPopup()).getMessage().toString());
+        } finally {
+            ApiServer.setLastVersion(null);
+            ApiServer.setDown(false);
+        }
+    }
+
+    // Fails when no popup shows up, instead of handing a null dialog to the caller.
+    private static AlertDialog awaitPopup() {
+        assertTrue("a popup is expected", Screen.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        }));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
